The start-screen tests check which screen opens, but never that only one opens. The splash check looks at the first started intent and stops, so a timer that fires twice, opening the menu twice, would pass. The menu check takes one intent per click and never asks whether a click left more behind. Nothing covers pressing the same menu button twice or whether the menu stays open after a screen is launched. The tests should catch a screen started more than once, or a click that starts extra screens, on both the splash and the menu.

The splash test steps the main looper to 1900 ms, confirms nothing has started, then steps another 200 ms. At that point it reads the next started activity and compares its class name with MenuClassActivity. The menu test clicks flexStartBtn, flexWorkBtn and policyBtn in turn. After each click it takes one intent off the queue with getNextStartedActivity and checks the target class, or for the policy button the action and the scheme.

Every one of these checks looks at the head of the queue only. The comment in the menu test says so: getNextStartedActivity removes the intent it returns, so the next check sees the next click's intent. If a click queued two intents, the leftover one would show up as the head at the next button's check and fail confusingly there, with the wrong class name or action. For the last button it would not show up at all. The splash test is weaker still. After the 2100 ms step nothing looks again, so a second delayed start scheduled by the splash, for example from a handler posted twice, would go unnoticed.

What I want is a single, named check for "this started exactly this screen and nothing else". I will write it as a small private static helper in the test class. It takes the ShadowActivity and the expected class, pulls the next started intent, asserts it is non-null with a readable message, compares the component class name and then asserts that peekNextStartedActivity is null. It returns the intent in case a caller wants to look further. The null check needs assertNotNull, so that import is added beside the other static Assert imports. Without it a missing intent would end in a NullPointerException on getComponent instead of a failed assertion.

I considered inlining the extra peek after every existing assertEquals. That would repeat the same three lines five or six times, and the repetition is what makes such checks easy to forget on the next button someone adds. A helper also keeps the existing lines short. The policy intent cannot go through the helper, because an ACTION_VIEW intent for a web address has no component. There I keep the action and scheme checks as they are and add a plain assertNull on peekNextStartedActivity after them.

For the splash I add a separate case rather than stretching the existing one. It idles 2100 ms, uses the helper to take off the menu intent and confirm it was alone, then idles a further 5 s and asserts the queue is still empty. Under the present checks, a splash that starts the menu at 2000 ms and again at 4000 ms passes. Under the new case, the first helper call succeeds and the peek after 7100 ms total finds the second intent and fails. The original test also switches to the helper at its 2100 ms check, so it too rejects a double start at the two-second mark. Its isFinishing assertion and its earlier peek at 1900 ms stay as they are.

The menu test keeps its order and every check it had. flexStartBtn and flexWorkBtn go through the helper, and policyBtn gets the trailing empty-queue check. The comment about getNextStartedActivity removing its intent becomes about the helper instead, since that is now where the removal and the "nothing left" rule live.

A second menu case covers repeated use of one button. It builds the menu, idles the looper as the first test does, clicks flexStartBtn twice and expects two FlexEditActivity intents. The first is taken off directly and the second through the helper, so a third would fail. It then asserts the menu is not finishing. A menu that finished itself on launch would leave the user with nowhere to return to. Under the present tests none of this is exercised. Today a button that ignored the second press would pass everything, and the new case fails it with a null from getNextStartedActivity. I am assuming, probably rightly, that the menu has no click debounce and does not finish when it starts the editor. If either turns out to be deliberate, this case is where it will surface.

Edge cases are mostly about the queue being shared. In current Robolectric the started-activity list probably sits in shadow instrumentation rather than per activity. That is harmless here because each test builds only one activity and drains what it starts. The review request and the ad banner are set up before any click, and the first test already shows that nothing sits in the queue ahead of the first click's intent, so the helper's empty-queue check will not trip over them.

The class comment at the top describes what the tests check. It gains a sentence saying that each started screen must be the only one queued, so the header stays true.

@@ -2,13 +2,15 @@
  * Robolectric tests drive the splash and menu activities on the main looper and check which screen
  * each one starts. The splash tests step the looper clock so they can look at the splash both
  * before and after its timed start. The menu test clicks each button in turn and takes the intents
- * off in click order.
+ * off in click order. Each started screen is checked to be the only one queued, so a timer or click
+ * that starts a screen twice, or starts extra screens, fails.
  */
 package com.tallelor.panaflex.urdu.banner.maker;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
 
         // Another 200 ms brings the total to 2100 ms, just past two seconds.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MenuClassActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(shadowOf(splash), MenuClassActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -55,6 +57,17 @@
     }
 
     @Test
+    public void splashOpensMenuOnlyOnce() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // 2100 ms passes the two-second mark; a further 5 s gives any second timer time to fire.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertOnlyStarted(shadowOf(splash), MenuClassActivity.class);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void menuButtonsOpenTheirScreens() {
         MenuClassActivity menu = Robolectric.buildActivity(MenuClassActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -63,17 +76,43 @@
         ShadowActivity shadow = shadowOf(menu);
 
         menu.findViewById(R.id.flexStartBtn).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later check sees only the
-        // next click's intent.
-        assertEquals(FlexEditActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The helper takes off the intent it checks and makes sure none is left, so each click
+        // must start exactly one screen.
+        assertOnlyStarted(shadow, FlexEditActivity.class);
 
         menu.findViewById(R.id.flexWorkBtn).performClick();
-        assertEquals(FlexSavedWorkGallery.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(shadow, FlexSavedWorkGallery.class);
 
         menu.findViewById(R.id.policyBtn).performClick();
         Intent policy = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         // Only the scheme is checked, not the whole address.
         assertEquals("https", policy.getData().getScheme());
+        assertNull(shadow.peekNextStartedActivity());
+    }
+
+    @Test
+    public void menuButtonOpensItsScreenOnEveryClick() {
+        MenuClassActivity menu = Robolectric.buildActivity(MenuClassActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(menu);
+
+        // Two clicks in a row must give two intents, one per click, and leave the menu open to
+        // come back to.
+        menu.findViewById(R.id.flexStartBtn).performClick();
+        menu.findViewById(R.id.flexStartBtn).performClick();
+        assertEquals(FlexEditActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(shadow, FlexEditActivity.class);
+        assertFalse(menu.isFinishing());
+    }
+
+    // Takes the next started intent off the queue, checks that it opens the expected screen and
+    // that no other intent is left behind it.
+    private static Intent assertOnlyStarted(ShadowActivity shadow, Class<?> expected) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadow.peekNextStartedActivity());
+        return started;
     }
 }
